The launcher tests cover three start paths, but they leave a gap. No test shows what happens when only READ_CALENDAR is already granted. The launcher keys on WRITE_CALENDAR, so that state should still show the continue button and wait for the user. No test pins that down.

The tests also never check that the already-granted path opens the list without asking for permissions. Nor do they check that the no-permission path stays put before the button is pressed.

Please add coverage for the partial-grant start and sharpen those two paths. The "nothing starts and the launcher stays open" check should read the same wherever it is used.

The test class drives the launcher through three situations. In the first, WRITE_CALENDAR is granted up front, the continue button is gone, and MainActivity starts once the main looper has run 2000 ms. In the second, nothing is granted; the user presses continue, grants both permissions, and the list opens. In the third, the user presses continue and denies both, and the launcher stays. The header comment states the rule behind this: the button hides when WRITE_CALENDAR is already granted, and otherwise continue asks for READ_CALENDAR and WRITE_CALENDAR.

That rule names a single permission, but the request names two. So a device with only READ_CALENDAR granted is a real state the launcher has to handle. It could come from an earlier partial answer, or from the user revoking one permission in settings. By the stated rule it should behave like the no-permission case: button visible, nothing starting on its own, and continue asking for both.

Nothing in the tests checks that today. If the start-up condition were ever loosened to "either calendar permission", all three existing tests would keep passing. The first grants exactly WRITE_CALENDAR, and the other two grant nothing before the activity is set up.

There are two smaller gaps in the existing cases. The granted test proves the button is GONE and the list opens after the delay. It never proves the launcher skipped the permission request. A launcher that hid the button but still popped a request dialog would pass. Robolectric's ShadowActivity keeps the last requested permission, and it stays null until something calls requestPermissions. So one more assertNull on getLastRequestedPermission right after setup closes that hole.

The no-permission test goes straight to clickContinue. It never checks that, before the user acts, the delayed start does not fire on its own. The denied test already contains exactly the check needed there: nothing started, idle the main looper 2000 ms, still nothing started, and isFinishing is false. That sequence now appears in three tests, so I pull it into a private static helper, assertLauncherStaysAfterDelay, next to clickContinue. The denied test calls the helper in place of its four inline lines. Its comment about the same 2000 ms stays, because the helper idles by exactly that amount. The denied test loses no assertion: the first assertNull, the idle, the second assertNull and assertFalse are all still there, in the same order.

Why a helper and not a copy of the four lines? The number 2000 matters only because it is the delay that opens the list on the granted path. Keeping it in one place, next to a comment saying so, stops a future copy from drifting to another value and quietly testing something weaker. A parameterised test over the pre-granted permissions would be another route. But the three start states have different follow-ups (no button at all, versus a button and an answer), and the class is written as plain, named JUnit tests. Another named test fits better.

The new test, readCalendarAloneKeepsContinueVisible, grants READ_CALENDAR on the application before building the activity. It does this the same way the first test grants WRITE_CALENDAR, through RuntimeEnvironment.getApplication(), so the permission is in place when onCreate checks it. It then calls assertLauncherStaysAfterDelay. With only READ_CALENDAR present, nothing may start within 2000 ms, and the activity must not be finishing.

Next it calls clickContinue. That helper already asserts the button is VISIBLE, clicks it, and checks the request is exactly READ_CALENDAR then WRITE_CALENDAR. So the test also shows the launcher asks for both, rather than trimming the request to the missing one. After that it grants WRITE_CALENDAR on the application and answers with two PERMISSION_GRANTED results. Finally it expects the same toast, "Granted  android.permission.WRITE_CALENDAR" with its two spaces, and a started MainActivity, as the full-grant test does.

An edge case worth noting: the helper idles the main looper before clickContinue runs. Any delayed work posted in onCreate with a delay of up to 2000 ms will have run by then. That is the point, since nothing should have been posted. clickContinue clears the started-activity list afterwards, so the later assertion sees only what the permission answer starts. The same ordering holds in the no-permission test, where I call the helper after setup and before clickContinue.

With the example of READ_CALENDAR alone, here is what the new test expects. After setup and 2000 ms of looper time, getNextStartedActivity returns null and isFinishing is false. After the click, the request array has length 2, with READ_CALENDAR at index 0 and WRITE_CALENDAR at index 1. After the granted answer, the next started component is MainActivity. If the launcher started treating READ_CALENDAR as enough, the first failure would not be the VISIBLE check in clickContinue. An intent for MainActivity would be waiting too, and the helper's assertNull would fail first. For the WRITE_CALENDAR-only example in the granted test, getLastRequestedPermission must return null right after setup. Today that case has no check at all.

The header comment is updated to say that READ_CALENDAR alone does not skip the launcher, and to name the new helper beside clickContinue. That way the description of the shared checks stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the three start paths of Launcher_Activity. When WRITE_CALENDAR is already granted, the
  * continue button is hidden and MainActivity opens after a delay. Otherwise continue asks for
  * READ_CALENDAR and WRITE_CALENDAR, and the answer decides whether the list opens or the launcher
- * stays. clickContinue holds the shared click and request checks.
+ * stays. Granting READ_CALENDAR alone is not enough to skip the launcher. clickContinue holds the
+ * shared click and request checks, and assertLauncherStaysAfterDelay the check that nothing starts
+ * on its own.
  */
 package stickynotes.notepad.socialmobile;
 
@@ -40,6 +42,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btncontinoue).getVisibility());
         // Nothing has started before the delay has run.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launcher goes ahead without asking for any permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Moving the main looper clock forward by 2000 ms runs the delayed start of the notes
         // list.
@@ -54,6 +58,8 @@
     public void continueAsksForCalendarAndGrantOpensNotesList() {
         // No permission is granted in this test, so the continue button is visible.
         Launcher_Activity activity = Robolectric.buildActivity(Launcher_Activity.class).setup().get();
+        // Until the user presses continue, the delayed start does not run on its own.
+        assertLauncherStaysAfterDelay(activity);
         ShadowActivity.PermissionsRequest request = clickContinue(activity);
 
         // Permissions are granted on the application as well as reported in the result array, so
@@ -78,12 +84,28 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals("Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // Even after the same 2000 ms that opens the list on the granted path, nothing starts and
         // the launcher stays open.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertLauncherStaysAfterDelay(activity);
+    }
+
+    @Test
+    public void readCalendarAloneKeepsContinueVisible() {
+        // READ_CALENDAR on its own is not the permission the launcher checks, so it still waits for
+        // the user.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Launcher_Activity activity = Robolectric.buildActivity(Launcher_Activity.class).setup().get();
+        assertLauncherStaysAfterDelay(activity);
+
+        // Continue still asks for both permissions, and granting the missing one opens the list.
+        ShadowActivity.PermissionsRequest request = clickContinue(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("Granted  android.permission.WRITE_CALENDAR", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -103,4 +125,16 @@
         shadowOf(activity).clearNextStartedActivities();
         return request;
     }
+
+    /**
+     * Checks that nothing has started, moves the main looper clock forward by the same 2000 ms that
+     * opens the list on the granted path, and checks again that nothing started and the launcher is
+     * still open.
+     */
+    private static void assertLauncherStaysAfterDelay(Launcher_Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
